The device payload's sensorData string holds only the analytics SDK's preset properties plus the four qfq_ version tags. An integrating app cannot add its own context to that blob, such as a distribution channel or an experiment group. The only alternative is to patch the payload class. Callers need a way to attach extra key/value pairs that travel inside sensorData. The qfq_ version tags must stay authoritative and cannot be overwritten this way. One unusable value must not cost the whole sensorData entry. Payloads built without extras must serialize exactly as they do today.

Today `toJsonObj` gets the preset properties object from `SensorsDataAPI.sharedInstance().getPresetProperties()` and adds `qfq_sv`, `qfq_cv`, `qfq_ev` and `qfq_dv` to it. It then stores the result under `sensorData` as a string, not as a nested object. Nothing else can reach that object. Its contents are fixed by the SDK and the four tags, and a caller holding a `DeviceInfoPayload` has no hook to contribute to it. The request goes out through `uploadData`, which just posts `uploadBean.toJsonObj()`. So a payload instance configured before that call is the natural place for per-upload context.

I want one public method that records an extra property on the payload, following the way `setOaid` records the oaid before serialization. The extras live in a `LinkedHashMap` field, so they are merged in the order they were added. That makes the resulting sensorData string predictable when someone compares uploads. I also expose the collected extras read-only through a getter, wrapped with `Collections.unmodifiableMap`. That way the map can only change through the one method that validates its input.

The merge point is the important decision. The extras go into `sensorProperties` right after `getPresetProperties()` returns and before any `qfq_` tag is written. A caller can therefore replace an SDK preset value, which is useful when the app knows better. A caller cannot replace the version tags, because those are put afterwards and simply overwrite whatever an extra left under the same key. I considered putting the extras at the top level of `jsObj` instead. I rejected that because it would mix app context into the fixed hardware fields and counters the server reads, such as `mac`, `model` and `turn`. The request is about the sensorData blob, which is already a free-form property bag.

Validation happens when a property is added. A blank key, as judged by `StringUtils2.isBlank`, which the class already uses for the client version, is ignored. A null value is not stored. Instead it drops any earlier extra under that key. I do not want to pass null through to `put`, because org.json's `put` with a null value removes the key, as the existing comment on `oaid` notes. Passing it through would silently delete an SDK preset property of the same name, which is surprising behaviour for "set nothing".

The one failure mode left at merge time is a value org.json refuses, for example `Double.NaN` or an infinite double, where `put` throws `JSONException`. Today any `JSONException` in the method jumps to the outer catch, and `sensorData` is never written. I do not want a single bad extra to throw away the presets and the version tags. So each extra is put inside its own try/catch, prints the stack trace the same way the outer handler does, and is skipped. The outer catch and the `finally` that calls `IdUtils.completeDeviceInfo(jsObj)` stay as they are.

Take a payload with no extras. The loop has nothing to iterate, so sensorData contains the presets plus `qfq_sv`, `qfq_cv`, `qfq_ev` and `qfq_dv`, exactly as now. The `uploadData` path therefore sends the same body it sends today. Now call `putSensorProperty("channel", "store_a")` before serializing. The sensorData string additionally contains `"channel":"store_a"`. Under the present lines there is no way to get that key in at all.

Now say the client version is blank and a caller has done `putSensorProperty("qfq_cv", "x")`. The extra lands first, then the blank-version branch puts `""`, so sensorData carries `"qfq_cv":""`, the same value it has today. Now say a caller adds `putSensorProperty("ratio", Double.NaN)`. That entry is skipped with a printed stack trace, and sensorData is still written with every other key. Without the per-entry catch the whole string would be missing.

Two comments need updating. The class header lists what goes into the preset properties, so it now mentions the caller-supplied extras and notes that, like the oaid, they must be added before `toJsonObj`. The new loop gets a short comment explaining why it runs before the tags. `getPresetProperties()` probably hands back a fresh copy on each call, since the code already mutates it freely with the tags. If so, the extras do not leak into the SDK's own state. That is still worth confirming against the SDK version in use.

A test should pin down these cases. A payload without extras produces a sensorData string with the same keys as before. An added extra appears in the parsed sensorData. An extra named like a `qfq_` tag is overridden by the tag. A null value removes a previously added extra. A blank key is ignored. A NaN value is skipped while `sensorData` is still present.

@@ -1,8 +1,9 @@
 /*
  * Builds a device description payload. toJsonObj adds hardware and OS fields, two stored counters,
- * the oaid, and a serialized copy of the analytics SDK's preset properties with version tags to
- * the inherited jsObj. It then passes jsObj to IdUtils.completeDeviceInfo before returning it.
- * setOaid must be called before toJsonObj for the oaid to be included.
+ * the oaid, and a serialized copy of the analytics SDK's preset properties, merged with any
+ * caller-supplied extra properties and then the version tags, to the inherited jsObj. It then
+ * passes jsObj to IdUtils.completeDeviceInfo before returning it. setOaid and putSensorProperty
+ * must be called before toJsonObj for the oaid and the extras to be included.
  */
 package app.sdk.core.data.model.payload;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import config.AdConfigHolder;
 
@@ -23,6 +28,8 @@
 
 public class DeviceInfoPayload extends BasePayload {
     private String oaid;
+    // Caller-supplied entries merged into the serialized preset properties, in insertion order.
+    private final Map<String, Object> extraSensorProperties = new LinkedHashMap<>();
 
     public String getOaid() {
         return this.oaid;
@@ -30,6 +37,26 @@
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+    }
+
+    /**
+     * Adds a property to the serialized sensorData string. Extras are applied on top of the
+     * preset properties, but the qfq_ version tags are written afterwards and always win.
+     * A blank key is ignored; a null value drops a previously added extra for that key.
+     */
+    public void putSensorProperty(String key, Object value) {
+        if (StringUtils2.isBlank(key)) {
+            return;
+        }
+        if (value == null) {
+            extraSensorProperties.remove(key);
+        } else {
+            extraSensorProperties.put(key, value);
+        }
+    }
+
+    public Map<String, Object> getExtraSensorProperties() {
+        return Collections.unmodifiableMap(extraSensorProperties);
     }
 
     @Override
@@ -54,6 +81,16 @@
             // The qfq_ version tags go into the preset properties object. That object is stored
             // below as a JSON string, not a nested object.
             JSONObject sensorProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
+            // Caller extras go in first so the qfq_ version tags below cannot be overridden.
+            for (Map.Entry<String, Object> entry : extraSensorProperties.entrySet()) {
+                try {
+                    sensorProperties.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    // A value org.json rejects (such as NaN) is skipped instead of losing the
+                    // whole sensorData string.
+                    e.printStackTrace();
+                }
+            }
             sensorProperties.put("qfq_sv", AdConfigHolder.getInstance().getSdkVersion());
             String cv = AdConfigHolder.getInstance().appInfo.getClientVersion();
             // A blank client version is stored as "", so the qfq_cv key is always present.
